Rows in the pending image-message table never expire. A message whose image can never be fetched stays there for good, and each retry pass keeps trying it again, however old it is. Nothing in the table lets a caller limit a retry pass to recent messages, and nothing lets a caller clear out messages older than some point in time.

I want two things. Listing should optionally skip pending messages older than a given time. Stale rows, duplicates included, should be deletable in one call that reports how many went. Existing lookups, deletes and the plain listing must behave exactly as they do now.

Today the table is inserted into in one place only. ImageDownloader inserts a row before prefetching. Rows leave one at a time, through deleteByUrl, after a successful download. getAll queries the whole table with no selection at all: the query call passes null for both selection and selectionArgs. It then keeps the first row per imageUrl. ImageRedownloader uses that list to decide what to retry, so a url that fails forever comes back on every pass. The schema does have a time column, stored from YYImageMessage.time on insert and read back by both readers. Nothing uses it to filter or to purge.

The feature has two halves that share one purpose, which is dealing with stale pending rows. The first half is a listing that only considers rows whose time is at least some minimum. The second half is a purge that deletes every row whose time is below a cutoff. Both work on the same column with opposite comparisons ("time >= ?" and "time < ?"). A caller can therefore purge with cutoff T and then list since T, and be sure the two sets split the table cleanly, except for rows with no time.

For the listing I keep getAll(SQLiteDatabase) exactly as callers know it, and make it delegate to a private getAll(database, selection, selectionArgs) that holds the existing loop. The only change inside the body is that the query passes selection and selectionArgs instead of two nulls. The public no-filter call passes null and null, which is what the query received before, so its results, order, dedup and log line are unchanged. The new public getAllSince(database, minTime) passes "time >= ?" with the value as a string. I considered giving getAll a minTime parameter with a sentinel such as 0 or a negative number meaning "no filter". But time is a plain INTEGER column and 0 is a legal value there, so a separate method with its own name is less surprising than a magic number.

The bound argument is a string, but the comparison still works numerically. In SQLite, when a column with INTEGER affinity is compared with an operand that has no affinity, such as a bound parameter, numeric affinity is applied to that operand. The text "250" therefore compares as the number 250. deleteByUrl and getByUrl already bind their arguments through String arrays, so this keeps the file's style.

The time column has no NOT NULL, and NULL compared with anything gives NULL. So rows with a null time are neither listed by getAllSince nor deleted by deleteOlderThan. I think keeping them is the safer default for a purge. I state it in both javadocs so nobody is surprised that such rows survive. They still show up in the plain getAll, as now.

The purge, deleteOlderThan(database, cutoffTime), sits next to deleteByUrl and follows its shape. The delete is wrapped in a try, an exception goes to SdkLog.error, and a warn line reports rowAffected. It returns the count, or 0 when the delete throws, so a caller can log or react without a second query. Unlike deleteByUrl, it deliberately deletes every matching row, including several rows that share a url. Stale duplicates are exactly the rows a purge should clear, and looking up ids one at a time would just repeat the delete with no benefit.

There is an interaction I have to document rather than hide. Dedup in the private getAll keeps the first row per url among the rows the selection lets through. With a filter, that can be a later row than the one getByUrl and deleteByUrl act on, because those two still take the first row for the url regardless of time. Suppose a caller lists since T, downloads, and then calls getByUrl and deleteByUrl. It would read and remove the older row, not the one it was listed from. The clean way to use the feature is to purge below T first, and then the first row per url is also the first row since T. I say so in the getAllSince javadoc. I also reword the in-loop comment to "first matching row" so it stays true with a selection.

Here is a worked example. Take rows (id 1, url a, time 100), (id 2, url b, time 300) and (id 3, url a, time 400). Today getAll returns messages for ids 1 and 2, and with the new code the plain getAll returns the same. getAllSince(database, 250) sees only ids 2 and 3 and returns both, because id 3 is the first row for url a that passes the filter. deleteOlderThan(database, 250) removes id 1 and returns 1. After that, getAll returns ids 2 and 3, and getByUrl for a now reads id 3, consistent with the filtered listing.

A second example covers the null and boundary cases. Take a row (id 4, url c, time null) and a row (id 5, url d, time 250). getAllSince(database, 250) includes id 5, since 250 >= 250, and excludes id 4. deleteOlderThan(database, 250) deletes neither of them: 250 < 250 is false, and the null comparison is not true. It returns 0 if no other rows qualify.

The file header also needs a touch. It currently describes rows as leaving only through the per-url delete after a successful download, so I add a sentence saying rows never expire on their own and naming the two new calls. The existing claim that database calls apart from createTable are wrapped so exceptions are logged stays true, because deleteOlderThan and getAllSince both go through wrapped code. The onUpgrade, insert, getByUrl and deleteByUrl paths are untouched. The schema is untouched too, so no stored format or version changes. ImageDownloader and ImageRedownloader keep compiling and behaving as before, since the one-argument getAll keeps its signature and results.

Tests should pin down four things. The first is the boundary: a row with time equal to the cutoff is listed by getAllSince and kept by deleteOlderThan. The second is that null-time rows are neither listed by the filtered call nor purged. The third is that deleteOlderThan removes all duplicates of a url below the cutoff and returns the exact count. The fourth is that the plain getAll still returns the first row per url in query order, using the three-row example from its javadoc. A further test should run the id 1, 2, 3 example above through getAllSince, to document that dedup keeps id 3 for url a when id 1 is filtered out.

@@ -4,8 +4,10 @@
  * ImageDownloader and ImageRedownloader call getByUrl and then deleteByUrl for that url, and
  * ImageRedownloader uses getAll to find what to retry. Rows are keyed by an autoincrement id, but
  * lookups go by imageUrl, which is not unique, so one lookup or delete acts only on the first
- * matching row the query returns. Apart from createTable, database calls are wrapped so that
- * exceptions are logged rather than thrown.
+ * matching row the query returns. Rows never expire on their own: getAllSince lists only rows
+ * from a given time on, and deleteOlderThan purges stale rows, every duplicate of a url included.
+ * Apart from createTable, database calls are wrapped so that exceptions are logged rather than
+ * thrown.
  */
 package com.cmcm.imagecache.db;
 
@@ -120,6 +122,22 @@
     }
 
     /**
+     * Deletes every row whose time is earlier than cutoffTime, unlike deleteByUrl, which removes one
+     * row. Rows with no time are kept. cutoffTime uses the same units as YYImageMessage.time.
+     * Returns the number of rows deleted, or 0 when the delete fails.
+     */
+    public static int deleteOlderThan(SQLiteDatabase database, long cutoffTime) {
+        int rowsAffected = 0;
+        try {
+            rowsAffected = database.delete("image_message", "time < ?", new String[]{String.valueOf(cutoffTime)});
+        } catch (Exception e) {
+            SdkLog.error(TAG, "" + e);
+        }
+        SdkLog.warn(TAG, "delete data older than " + cutoffTime + " done, rowAffected: " + rowsAffected);
+        return rowsAffected;
+    }
+
+    /**
      * Returns the first row matching url as a new YYImageMessage. It returns null when there is no
      * such row or the query fails, and callers treat null as nothing to save.
      */
@@ -171,13 +189,27 @@
      * 3 comes back only after row 1 is deleted.
      */
     public static List<YYImageMessage> getAll(SQLiteDatabase database) {
+        return getAll(database, null, null);
+    }
+
+    /**
+     * Like getAll, but only rows whose time is at least minTime are considered, so a url whose first
+     * row is older than minTime is represented by its first newer row. Rows with no time are left
+     * out. getByUrl and deleteByUrl still act on the first row for a url whatever its time, so
+     * calling deleteOlderThan with the same value first keeps them in step with this list.
+     */
+    public static List<YYImageMessage> getAllSince(SQLiteDatabase database, long minTime) {
+        return getAll(database, "time >= ?", new String[]{String.valueOf(minTime)});
+    }
+
+    private static List<YYImageMessage> getAll(SQLiteDatabase database, String selection, String[] selectionArgs) {
         List<YYImageMessage> imageMessages = new ArrayList<>();
         // This holds the urls already returned. contains scans the list linearly, so the duplicate
         // check costs grow with the square of the row count.
         List<String> urls = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.query("image_message", null, null, null, null, null, null, null);
+            cursor = database.query("image_message", null, selection, selectionArgs, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     YYImageMessage imageMessage = new YYImageMessage();
@@ -193,7 +225,7 @@
                     long serverSeq = cursor.getLong(cursor.getColumnIndex("serverSeq"));
                     int totalMsgs = cursor.getInt(cursor.getColumnIndex("totalMsgs"));
 
-                    // Only the first row for each url is returned
+                    // Only the first row for each url that matches the selection is returned
                     if (urls.contains(url)) {
                         SdkLog.debug(TAG, "url has existed, url: " + url + ", continue");
                         continue;
